Today a native ad can be wired to click views only once and in one direction. Binding again leaves the earlier views still live, so a recycled or reused layout keeps reporting clicks for an ad that no longer fills it. Views can never be detached, and a single view cannot be added or dropped later. A null list or a null entry crashes. The ad should let callers rebind cleanly, add or remove single views, release all of them, and ask which views are bound. Existing bind calls should keep working.

Right now `bindClickViews` stores the caller's list straight into the `views` field, walks it, and gives every view a fresh anonymous `View.OnClickListener`. When one of those views is tapped and a listener is set, it calls `ClickReporter.report(context, deepLink, true)` and then `listener.onClick(NativeAdInfo.this)`. That is the only thing the class does with views. Nothing ever takes those click listeners off again, and nothing reads the `views` field beyond the loop that walks it.

That gap matters for how native ads are really shown. The binder that fills an ad view builds a list of child views and calls `info.bindClickViews(nativeAdView.getContext(), views)`. Views like that are often reused for another ad, or the same ad is bound a second time after a refresh. In both cases the old views still hold a listener that points at this `NativeAdInfo`, so a tap on a view that now shows something else still reports a click and fires the ad's listener. The field is also overwritten, so the ad loses track of the views it wired before and cannot undo them even in principle.

So the feature I want is a small lifecycle for click binding. Binding replaces any earlier binding instead of piling on top of it. A caller can add one more view or remove one view from the current binding. A caller can release every bound view at once, for example when the ad is discarded or its view is recycled. A caller can also see which views are bound, and whether any are.

The first design choice is to keep one click handler per binding instead of one anonymous listener per view. The handler only needs the `Context` that was passed to `bindClickViews`, plus the ad's own `listener` and `deepLink` fields, so one instance serves every view. Keeping it in a field, `clickHandler`, is what makes `addClickView` possible: a view added later gets exactly the same behaviour as the views passed at bind time, without the caller having to pass the context again. I move the creation into a private `createClickHandler(context)` so the body of `onClick` stays in one place. It stays exactly as it is today: the same null check on `listener`, the same report call, the same callback.

The second choice is to own the list. Instead of holding on to the caller's list, `views` becomes a `final ArrayList` that this class fills itself. If the caller later changes their own list, the ad's record of what it bound does not change with it, and `unbindClickViews` can trust that every entry really carries our handler. `getClickViews` hands back `Collections.unmodifiableList(views)`, so readers cannot slip views in past the binding methods. That needs `ArrayList` and `Collections` from `java.util` next to the existing `List` import.

I considered keeping the existing `bindClickViews` loop and only adding a separate unbind method, but then a second bind would still leave the old views wired unless every caller remembered to unbind first. Making `bindClickViews` call `unbindClickViews` itself fixes the reuse case for the caller that exists today, with no change on its side.

There is one trap in that ordering. If a caller passes the list returned by `getClickViews` back into `bindClickViews`, it is a live view of the same `ArrayList`, so unbinding first would empty it before the loop runs and nothing would be bound. To avoid that, `bindClickViews` first copies the incoming list into a local `targets` list, or uses an empty list when the argument is null, then unbinds, creates the new handler, and walks the copy through `addClickView`.

`addClickView` returns false and does nothing when there is no active handler, when the view is null, or when the view is already in the list. Otherwise it sets the handler on the view and records it. The duplicate check means a list with the same view twice binds it once. The old code would just have set a listener twice, which was harmless, so nothing is lost. `removeClickView` returns false for a null or unknown view. Otherwise it drops the view from the list and clears its click listener with `setOnClickListener(null)`. I do not try to reset the view's clickable flag, because I do not know what it was before binding. Clearing the listener is enough to stop reports.

`unbindClickViews` clears the listener on every recorded view, empties the list and forgets the handler. After that, `addClickView` refuses views until the next `bindClickViews`, which is right because there is no context to report with. I put it right after `setListener`, since the two together describe how clicks reach the outside. `isClickBound` answers whether any view is currently wired.

Null input changes behaviour, and a caller could notice this. Today `bindClickViews(context, null)` throws a `NullPointerException` on the for-each, and a null element throws when `setOnClickListener` is called on it. With the new code a null list means "bind nothing": earlier views are released, and a handler is ready for later `addClickView` calls. Null elements are skipped. I think that is the friendlier contract for ad layouts where some optional child views may be missing. The current caller passes a real list, so it is unaffected.

Two concrete walks through it. Say the ad is bound to views A and B, and then bound again to C. Today A, B and C all carry listeners, so tapping A still calls `ClickReporter.report` with this ad's `deepLink` and fires `listener.onClick`. With the change, the second bind clears A and B first, so only C reports, and `getClickViews()` returns a list holding just C. Second case: `bindClickViews(ctx, null)` followed by `addClickView(D)`. Today the first call throws. With the change it returns quietly, `addClickView(D)` returns true, and a tap on D reports with `ctx`.

Other callers are unaffected. The loader still builds the object through the same setters, and the request side still calls `getSourceId`, `getAppName`, `getExtra` and `setListener` exactly as before. `setListener` itself does not change. Swapping the listener after binding still works, because the handler reads the `listener` field at click time rather than capturing it. The `toString` output and every getter and setter stay the same.

A test for this, probably a Robolectric-style one with plain `View` instances, should pin down several things. Rebinding leaves the first set of views with no click listener: `hasOnClickListeners()` is false on A after binding C. `performClick` on a bound view calls the ad listener once, and calls it after `addClickView` too. `removeClickView` and `unbindClickViews` stop further callbacks and return the documented booleans. `addClickView` returns false before any bind and after unbind. Binding with a list that contains null or a duplicate does not throw and records each real view once. Passing `getClickViews()` back into `bindClickViews` keeps the same views bound. `bindClickViews` with null does not throw.

The one thing I cannot settle from here is whether `AdBase` keeps any click state of its own. It probably does not touch `views`, since that field is private here, so nothing there needs to change.

@@ -7,6 +7,8 @@
 import com.valneria.desktop.StringDecoder;
 import com.calleto.android.ClickReporter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NativeAdInfo extends AdBase {
@@ -21,7 +23,8 @@
     private String appName;
     private String extra;
 
-    private List<View> views;
+    private final List<View> views = new ArrayList<View>();
+    private View.OnClickListener clickHandler;
     private AdClickListener listener;
     private String sourceId;
     private String bundle;
@@ -41,23 +44,41 @@
     }
 
     public void bindClickViews(final Context context, List<View> views) {
-        this.views = views;
-        for (View view : this.views) {
-           view.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   if(listener!=null){
-                       ClickReporter.report(context,deepLink,true);
-                       listener.onClick(NativeAdInfo.this);
+        List<View> targets = views == null ? new ArrayList<View>() : new ArrayList<View>(views);
+        unbindClickViews();
+        clickHandler = createClickHandler(context);
+        for (View view : targets) {
+            addClickView(view);
+        }
+    }
 
-                   }
-               }
-           });
+    public boolean addClickView(View view) {
+        if (clickHandler == null || view == null || views.contains(view)) {
+            return false;
         }
+        view.setOnClickListener(clickHandler);
+        views.add(view);
+        return true;
+    }
+
+    public boolean removeClickView(View view) {
+        if (view == null || !views.remove(view)) {
+            return false;
+        }
+        view.setOnClickListener(null);
+        return true;
     }
 
     public void setListener(AdClickListener listener) {
         this.listener = listener;
+    }
+
+    public void unbindClickViews() {
+        for (View view : views) {
+            view.setOnClickListener(null);
+        }
+        views.clear();
+        clickHandler = null;
     }
 
     public void setName(String name) {
@@ -136,6 +157,27 @@
         this.sourceId = sourceId;
     }
 
+    public List<View> getClickViews() {
+        return Collections.unmodifiableList(views);
+    }
+
+    public boolean isClickBound() {
+        return !views.isEmpty();
+    }
+
+    private View.OnClickListener createClickHandler(final Context context) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener!=null){
+                    ClickReporter.report(context,deepLink,true);
+                    listener.onClick(NativeAdInfo.this);
+
+                }
+            }
+        };
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode("")+name + '\'' +
